While the tall corrupted skeleton is not alive, its bones drop the passed overlay and draw with OverlayTexture.f_118083_, but the weapons held on the left_weapon and right_weapon bones still get the passed overlay. During the death animation the held items are tinted differently from the body. Both should follow the same overlay rule.

In renderRecursively, the overlay decision happens at the very end. lightOverlay is packedOverlayIn while this.entity.m_6084_() is true and OverlayTexture.f_118083_ otherwise, and only super.renderRecursively receives it. The two item draws inside the weapon branch run earlier and pass packedOverlayIn straight to m_174269_. So the rule that suppresses the overlay on a skeleton that is no longer alive covers every bone but not the items drawn on the weapon bones. The overlay passed in during death probably carries the hurt/death tint, so the weapons show that tint while the body does not.

The simplest consistent fix is to compute lightOverlay once, before the weapon branch, and use it for both item draws and for the call to super. I prefer this to computing the same ternary again inside each weapon block. A single value guarantees the items and the bones can never disagree, and the condition stays in one place. The comment that describes the rule moves with the declaration and now says it covers the held items too. The old declaration and its comment at the bottom go away so the variable is not declared twice.

Nothing else changes. The stack push and pop, the pose, the transform type, which stack goes on which bone, and the buffer swap to whTexture all stay as they are. Moving the m_6084_ read earlier does not add a new failure: it still reads this.entity, which renderEarly sets, on every call just as before. The packed light passed to the items stays packedLightIn. A test should render a weapon bone with a non-empty hand stack and check the overlay the item renderer receives in both states.

Take a right_weapon bone with a non-empty off-hand stack. While m_6084_() is true, both the item and the bone get packedOverlayIn today, and they still do afterwards. Once m_6084_() is false, the item currently gets packedOverlayIn while the bone gets OverlayTexture.f_118083_. Afterwards both get OverlayTexture.f_118083_. The same holds for the left_weapon bone with the main-hand stack.

@@ -68,6 +68,10 @@
     @Override
     public void renderRecursively(GeoBone bone, PoseStack stack, VertexConsumer bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
 
+        // Every bone, and any item drawn on a weapon bone, uses the passed overlay while m_6084_
+        // is true and OverlayTexture.f_118083_ otherwise.
+        int lightOverlay = (this.entity.m_6084_()) ? packedOverlayIn : OverlayTexture.f_118083_;
+
         if (bone.getName().equals("left_weapon") || bone.getName().equals("right_weapon")) {
             stack.m_85836_();
 
@@ -92,7 +96,7 @@
                 // The right_weapon bone draws the off-hand stack, using THIRD_PERSON_RIGHT_HAND. A
                 // null or empty stack is skipped.
                 if (itemLeft != null && !itemLeft.m_41619_())
-                    Minecraft.m_91087_().m_91291_().m_174269_(itemLeft, ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, rtb, 0);
+                    Minecraft.m_91087_().m_91291_().m_174269_(itemLeft, ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, lightOverlay, stack, rtb, 0);
             }
 
             if (bone.getName().equals("left_weapon") && !bone.isHidden()) {
@@ -108,17 +112,13 @@
                 // The left_weapon bone draws the main-hand stack, also using
                 // THIRD_PERSON_RIGHT_HAND.
                 if (itemRight != null && !itemRight.m_41619_())
-                    Minecraft.m_91087_().m_91291_().m_174269_(itemRight, ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, rtb, 0);
+                    Minecraft.m_91087_().m_91291_().m_174269_(itemRight, ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, lightOverlay, stack, rtb, 0);
             }
             stack.m_85849_();
             // The swap happens for either weapon name, even when the bone is hidden or the hand is
             // empty.
             bufferIn = rtb.m_6299_(RenderType.m_110458_(this.whTexture));
         }
-
-        // Every bone uses the passed overlay while m_6084_ is true and OverlayTexture.f_118083_
-        // otherwise.
-        int lightOverlay = (this.entity.m_6084_()) ? packedOverlayIn : OverlayTexture.f_118083_;
 
         super.renderRecursively(bone, stack, bufferIn, packedLightIn, lightOverlay, red, green, blue, alpha);
     }
